The discussion rows in the notifications list show how long ago each thread was updated, but that text is worked out only when a row is bound. If the user keeps the list open, or scrolls away and returns to a row that is not bound again, the row goes on showing an age that is no longer true.

The relative time should keep up with the clock while a discussion row is on screen, and be correct as soon as the row comes back into view. Rows that are off screen should do no recurring work. Everything else in the row stays as it is.

The discussion delegate fills `subtitle` inside its `bind` block, by passing `subtitle.context` and `discussion.updatedAt` to `DateFormatter.formatRelativeTimeAlt`. The result depends on the current time as well as on the item, yet it is computed only when `RecyclerView` binds the holder. Nothing rebinds a row merely because time has passed, so the text describes the moment of binding and not the present moment.

Two situations expose this. In the first, the user leaves the list open and the visible rows are never bound again. In the second, the user scrolls a short way and comes back: `RecyclerView` keeps a few recently removed holders in a cache and attaches them again at the same position without a new bind. A fix that only refreshes on a timer would leave the second case wrong until the next tick, so I also want a refresh at the moment a row is attached.

Take a thread whose `updatedAt` is 09:58, in a row bound at 10:00. The formatter is given a two-minute-old timestamp and `subtitle` gets the text for that age. At 10:05 the present code still shows the two-minute text, because no line runs again. With a refresh on attach and then every 60,000 ms, the row is recomputed at about 10:01, 10:02 and so on, so at 10:05 the text is at most about a minute behind. If the row is scrolled away at 10:01 and attached again at 10:05 without a bind, the refresh on attach gives the seven-minute age at once.

The obvious alternative is to have the adapter call `notifyItemRangeChanged` periodically. That would rerun the whole `bind` block, including `loadImageSimple` for the avatar, just to change one text, and it could trigger change animations. It would also need a timer owned by the adapter or the screen. The delegate already knows which view displays the time and which item it belongs to, so the refresh fits there, and the signature of `createDiscussionDelegate` does not have to change. `ProfileNotificationsAdapter` passes it only `openThreadListener`, and that call keeps working as it is.

For the lifecycle I choose `View.OnAttachStateChangeListener` on `binding.root` over the attach and detach callbacks that the delegates library offers. Those callbacks depend on the adapter being told about each child. When the whole `RecyclerView` leaves the window, for example because its screen is destroyed, the adapter does not reliably get a detach call for every child that is still laid out. The view's own listener fires in both cases, so the pending callback is removed whenever the row leaves the window. A small private class, `RelativeTimeTicker`, can be both that listener and the `Runnable` that posts itself again, which keeps starting and stopping in one place.

The tick must not capture a particular `DiscussionItem`. The lambda passed to the ticker reads `item` from the holder each time it runs, just as the click listener does. If a holder is recycled from thread A to thread B, the next tick therefore formats the `updatedAt` of B. Reading `item` on attach is safe as well, because `RecyclerView` binds a holder before it adds the view to the window. The listener is registered once, when the holder is created, so repeated binds do not pile up listeners or timers.

Both `bind` and the ticker need the same formatting, so I move it into one private extension on `ProfileInfoBinding`, called `showUpdatedAt`. The context still comes from `subtitle`, so the resources used for the text are the same as today. Many ticks will probably produce the text already on display, since the formatter presumably moves to coarser units for older threads. Assigning the same text to a `TextView` can still request a layout, so `showUpdatedAt` compares with `TextUtils.equals` and assigns only when the text differs. For a recycled holder the comparison is harmless, because equal text is already the right text.

One minute is a sensible interval for a relative time. A shorter one would wake every visible row more often for little gain, and a longer one would let recent threads lag noticeably. The cost is one short formatting call per attached row per minute. Rows stay attached while the activity is merely stopped, so they keep ticking there too; I accept that, because the work is tiny and the text is nearly current when the user returns. The delay does not advance while the device sleeps, so after waking a row may need up to a minute to catch up.

The avatar, the author name in `title`, the discussion title in `fieldOne` and the unread badge are not time-dependent, so only `subtitle` takes part in the refresh. The header comment says that the title and discussion delegates fill their bindings on bind, which would no longer be the full story for the discussion row, so it needs a sentence about the time text.

A test should pin down the lifecycle more than the wording. It should attach a bound row, advance the main looper by a minute and check that `subtitle` reflects the later clock. It should then detach the row and check that no callback remains, and attach it again without a bind and check that the text is fresh at once. Binding a second item to the same holder before a tick should show the second item's age. Since the formatter probably reads the system clock itself, such a test has to control that clock as well.

@@ -2,12 +2,15 @@
  * Supplies the adapter delegates for the notifications list, which mixes title rows, discussion
  * rows and an empty placeholder in one list typed as Any. Each delegate matches one item class,
  * ThreadsTitleItem, DiscussionItem or EmptyItem, so the adapter chooses a row type from the item's
- * class. The title and discussion delegates inflate view bindings and fill them on bind. The empty
- * delegate only inflates a fixed layout.
+ * class. The title and discussion delegates inflate view bindings and fill them on bind. While a
+ * discussion row is attached to the window, its relative time text is also refreshed periodically.
+ * The empty delegate only inflates a fixed layout.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,6 +26,9 @@
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.model.ThreadsTitleItem
 
 object ProfileNotificationsDelegates {
+
+    // How often an attached discussion row recomputes its relative time text.
+    private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
     fun createTitleDelegate() =
         adapterDelegateViewBinding<ThreadsTitleItem, Any, ProfileLabelBinding>(
@@ -53,17 +59,18 @@
         // it currently shows.
         binding.root.setOnClickListener { openThreadListener(item.id) }
 
+        // The ticker also reads item on every tick, so it never formats the time of a thread that
+        // the holder showed earlier.
+        binding.root.addOnAttachStateChangeListener(
+            RelativeTimeTicker(binding.root) { binding.showUpdatedAt(item) }
+        )
+
         bind {
             binding.apply {
                 item.let { discussion ->
                     title.text = discussion.authorName
                     photo.loadImageSimple(discussion.avatarUrl, DrawableIds.avatarPlaceholder)
-                    // The context comes from the view, so the relative time text follows the
-                    // view's resources.
-                    subtitle.text = DateFormatter.formatRelativeTimeAlt(
-                        subtitle.context,
-                        discussion.updatedAt
-                    )
+                    showUpdatedAt(discussion)
                     fieldOne.text = discussion.title
                     // The unread badge is shown only for a positive count. At zero it is hidden,
                     // but its text is still set.
@@ -82,6 +89,42 @@
         return ProfileInfoBinding.inflate(inflater, root, false)
     }
 
+    private fun ProfileInfoBinding.showUpdatedAt(discussion: DiscussionItem) {
+        // The context comes from the view, so the relative time text follows the view's resources.
+        val updatedAtText = DateFormatter.formatRelativeTimeAlt(
+            subtitle.context,
+            discussion.updatedAt
+        )
+        // Most ticks give the same text, and setting it again could request a needless layout.
+        if (!TextUtils.equals(subtitle.text, updatedAtText)) {
+            subtitle.text = updatedAtText
+        }
+    }
+
+    /**
+     * Calls [onTick] when [view] is attached to the window and then at a fixed interval until it
+     * is detached. It listens to the view itself, so it also stops when the whole list leaves the
+     * window.
+     */
+    private class RelativeTimeTicker(
+        private val view: View,
+        private val onTick: () -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            onTick()
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     /**
      * No bind block is needed here, because the layout shows fixed content and EmptyItem carries
      * nothing to display.
